The history order list arrives one page at a time, but the response only exposes a raw `total` and the page's `rows`. Every caller that wants a growing list has to work out paging on its own: whether more orders remain, when to stop asking, and how to add a page without listing an order twice when it shows up again on a later page with a newer state. The response should answer these questions itself. Existing callers that just read `getRows()` must see no difference.

The response is described in its own brief as the paged history-order list. Yet all it offers is `total`, `rows` and their getters and setters. The comment on `total` already warns that nothing keeps it equal to `rows.size()`, and the comment on `rows` says the list stays null until it is set. Both points are left to every caller. A screen that loads page after page has to repeat the same bookkeeping: compare what it holds with `total`, guard against a null page, and merge the new page into what it already shows. The list fragment currently just does `baoGuoList = obj.getRows()`, which replaces the list with the latest page. So paging beyond one page is not supported at all in a reusable way.

The gap belongs to this class, because the class carries the two numbers that paging depends on. The page is `rows`, and `total` is the count the server reports for the whole list. I want the response to answer three questions. How many orders remain beyond what the caller already holds? Should paging stop now? How is this page folded into the orders loaded so far?

For the remaining count I add `getRemaining(int loadedCount)` and `hasMore(int loadedCount)` next to the `total` accessors. `loadedCount` is the number of orders the caller holds across all earlier pages, so the comparison is always against `total` and never against the size of this page. A negative `loadedCount` counts as 0. The result is clamped at 0, because nothing stops the caller from holding more orders than `total` claims. I do the subtraction in `long` so that an odd `total`, such as a very negative one, cannot wrap around into a large positive remainder. After clamping, the value always fits back into an `int`.

Comparing against `total` alone is not enough to decide when to stop. If the server reports a `total` larger than what it actually returns, a caller trusting `hasMore` would keep requesting pages forever. `isLastPage(int loadedCount)` therefore also treats an empty page as the end. It returns true when `getRowCount()` is 0 or when `hasMore` is false. `getRowCount()` itself returns 0 while `rows` is unset, which builds the null check from the `rows` comment into the helper instead of leaving it to each caller.

Merging is the main part. Offsets can shift between requests. If a new order is created while the user scrolls, the next page can repeat an order that was already on the previous page, possibly with a changed `orderstate`. Simple concatenation would then list that order twice. I match entries by `orderid`, the order number. A row whose `orderid` already occurs in the target replaces the element at that position, so the newer state wins and the list keeps its order. Any other row is appended after the existing ones, in page order. Null rows are skipped. The method returns how many rows it appended, so a caller can tell how far its list grew.

I considered matching through `equals` on `TDeliveryOrderInfo`. It is not defined, so it is identity, and two deserialized copies of the same order would never match. Defining `equals` on all fields would not help either, because the point is to treat an order with a changed state as the same order. Matching on `orderid` alone is the right notion here.

I also decided against adding any method to the nested `TDeliveryOrderInfo`. It implements `Serializable` without a declared `serialVersionUID`, so its default identifier is computed from its members, and a new public method would change it. Any instance serialized before the change could then fail to read back. So the lookup lives in the outer class as a static `indexOfOrder(List, int)`. It returns the first position whose `orderid` matches, passes over null elements, and returns -1 for a null list. On the nested class I only add comments: one on `orderid` explaining its role in paging, and one extra sentence in the class comment pointing to `indexOfOrder`.

The merge comes in two forms. `mergeInto(List)` changes the caller's list in place, which suits a field like `baoGuoList` that is an `ArrayList`. A null target is a programming error and raises `IllegalArgumentException`. If `rows` is unset, the method returns 0 and leaves the target as it was. `mergedWith(List)` builds a new `ArrayList` from the loaded orders, treats a null argument as empty, merges into the copy and returns it. This is for callers whose current list is bound to a view and must not change under it. It needs the `ArrayList` import. `findRow(int orderid)` rounds this off by returning a single order from the page, or null, using the same lookup.

Neither merge form modifies `rows`. They only read it. The row objects they place into the caller's list are the same instances this response holds, which fits the existing remark that the list is stored and returned as is. I extend the comment on `rows` to say this. I also extend the comment on `total` so it states that the new helpers read it as a count across all pages. Otherwise that comment would suggest `total` plays no role at all. The class comment gets a short paragraph describing the paging helpers.

Take a first example. `total` is 25 and the caller's list is empty. The first page holds orders 1 through 10. Today the fragment simply shows those ten. With the new code, `mergeInto` appends all ten and returns 10, `getRemaining(10)` gives 15 and `isLastPage(10)` is false. Now suppose the second page holds orders 10 through 19 because an offset shifted. Plain concatenation would show order 10 twice. `mergeInto` instead replaces the existing order 10 at index 9 with the newer row, appends orders 11 through 19, and returns 9. The caller then holds 19 orders, `getRemaining(19)` gives 6 and `hasMore(19)` is true.

Now a third page comes back empty while `total` is still 25. `hasMore(19)` would still say true, but `isLastPage(19)` returns true because `getRowCount()` is 0, so the caller stops. If the same happens before `setRows` was ever called, `getRowCount()` is 0 as well, `mergeInto` returns 0, and the target is left as it was.

There are a few edge cases. If `total` is 0, `getRemaining` returns 0 for any count. If a page lists the same `orderid` twice, the second copy replaces the first, since the first has already been appended by then. If a caller passes `rows` itself as the target, every row is found at its own position and set back in place. Nothing is appended, so the for-each loop does not see a structural change. An unmodifiable target throws `UnsupportedOperationException` from `set` or `add`, which I leave to the list.

Nothing existing changes. The fields, getters, setters, constructors and both `toString` methods keep their output, so `isSuccess`, `getMsg` and `getRows` behave as before for the list fragment and the HTTP handler. The request annotation still names this class as its response. Switching the fragment from replacement to merging is a separate step for that fragment.

Tests should pin down the following. `getRemaining` clamps at 0 and treats a negative count as 0. `isLastPage` is true for an empty or unset page even while `total` is larger. `mergeInto` replaces by `orderid` in place, appends new rows in page order, skips null rows, returns only the appended count, and leaves the target untouched when `rows` is unset. `mergedWith` leaves its argument unchanged and accepts null. `indexOfOrder` returns -1 for a null list and skips null elements.

@@ -3,12 +3,18 @@
 import com.calsavan.calltaxi.model.http.server.TAHttpJsonRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * \ingroup delivery
  *
  * \brief 包裹呼叫分页获历史订单列表响应实体
+ *
+ * Each response carries one page of the history list in rows, while total is the number of
+ * orders the server reports for the whole list. The helpers below let a caller that loads
+ * page after page tell whether more orders remain and fold each page into the orders it
+ * already holds, matching entries by orderid so that an order seen twice is not listed twice.
  *
  *
  */
@@ -17,13 +23,17 @@
     private String msg;                  /*操作结果信息*/
     /**
      * total is set independently of rows, and nothing here keeps it equal to rows.size(), so the
-     * two may differ.
+     * two may differ. It is read as the count of orders across all pages: getRemaining and
+     * hasMore compare it with the number of orders a caller has already loaded, not with the
+     * size of this page.
      */
     private int total;                   /*订单数*/
 
     /**
      * rows stays null until setRows is called, so callers must check for null before iterating.
      * The given list is stored and returned as is, so later changes by the caller show through.
+     * mergeInto and mergedWith never modify this list; they only read it, and the row objects
+     * they place into the caller's list are the same instances held here.
      */
     private List<TDeliveryOrderInfo> rows = null;  /*历史订单*/
 
@@ -56,12 +66,89 @@
         this.total = total;
     }
 
+    /**
+     * Number of orders the server still holds beyond the ones already loaded by the caller.
+     * loadedCount is the total number of orders the caller has gathered from all earlier
+     * pages, usually the size of its merged list. A negative loadedCount counts as 0, and
+     * the result is never below 0 even when the caller holds more orders than total.
+     */
+    public int getRemaining(int loadedCount) {
+        int loaded = loadedCount < 0 ? 0 : loadedCount;
+        long remaining = (long) total - loaded;
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * Whether the server reports more orders than the caller has loaded so far.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemaining(loadedCount) > 0;
+    }
+
     public void setRows(List<TDeliveryOrderInfo> rows) {
         this.rows = rows;
     }
 
     public List<TDeliveryOrderInfo> getRows() {
         return rows;
+    }
+
+    /**
+     * Number of orders carried by this page; 0 while rows has not been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether paging should stop after this page. loadedCount is the number of orders the
+     * caller holds once this page has been merged. Besides the plain comparison with total,
+     * an empty page also ends paging, so a total that stays above what the server actually
+     * returns cannot keep a caller requesting page after page.
+     */
+    public boolean isLastPage(int loadedCount) {
+        return getRowCount() == 0 || !hasMore(loadedCount);
+    }
+
+    /**
+     * Returns the order with the given orderid from this page, or null when the page does not
+     * carry it or rows has not been set.
+     */
+    public TDeliveryOrderInfo findRow(int orderid) {
+        int index = indexOfOrder(rows, orderid);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Folds this page into target, the list of orders the caller has loaded so far. A row whose
+     * orderid already occurs in target replaces the element at that position, so a newer
+     * orderstate is taken over without listing the order twice; every other row is appended
+     * to the end of target in the order of this page. Null rows are skipped. Returns the
+     * number of rows appended, which is 0 when rows has not been set.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    public int mergeInto(List<TDeliveryOrderInfo> target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (rows == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TDeliveryOrderInfo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfOrder(target, row.getOrderid());
+            if (index >= 0) {
+                target.set(index, row);
+            } else {
+                target.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -73,10 +160,47 @@
     }
 
     /**
+     * Returns a new list holding the orders of loaded followed by this page, merged as
+     * mergeInto does. loaded itself is left untouched and may be null, which counts as an
+     * empty list; this suits callers that hand their current list to a view and must not
+     * change it while it is shown.
+     */
+    public List<TDeliveryOrderInfo> mergedWith(List<TDeliveryOrderInfo> loaded) {
+        List<TDeliveryOrderInfo> merged = loaded == null
+                ? new ArrayList<TDeliveryOrderInfo>()
+                : new ArrayList<TDeliveryOrderInfo>(loaded);
+        mergeInto(merged);
+        return merged;
+    }
+
+    /**
+     * Position of the first order in orders whose orderid equals the given one, or -1 when
+     * there is none or orders is null. Null elements are passed over.
+     */
+    public static int indexOfOrder(List<TDeliveryOrderInfo> orders, int orderid) {
+        if (orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            TDeliveryOrderInfo order = orders.get(i);
+            if (order != null && order.getOrderid() == orderid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Being a static nested class, it keeps no reference to an outer THDeliveryGetMyOrderRes and
      * can be serialized on its own.
+     * Within the paging helpers of the enclosing class an entry is identified by orderid
+     * alone; see indexOfOrder.
      */
     public static class TDeliveryOrderInfo implements Serializable{
+        /**
+         * orderid is what the paging helpers use to recognise the same order on different
+         * pages; it is expected to be unique within one user's history list.
+         */
         private int orderid;         /*订单号*/
         private int ordertype;       /*订单类型*/
         private String ordertime;    /*订单生成时间*/
